Every method in IStoryService spells out public, although members of an interface are already public when no access keyword is given. The same word opens all 67 declarations, adds nothing to the contract, and pushes the return type and name, which readers actually scan for, further along each line. It also suggests that visibility is a per-member decision here. Please simplify the interface so its members no longer restate it. The interface itself must stay public, and signatures, parameter modifiers, declaration order and comments must stay as they are, so that implementations and callers notice nothing.

IStoryService is a pure contract. Its members are signatures ending in a semicolon, and each one starts with public. The Java language already gives that visibility to any interface method declared without an access modifier, so the keyword decides nothing. It is the same statement made 67 times, once per method, in a type whose only content is its method list.

The cost is in reading. Most of the interface is a long run of getters such as getStoryCollector, getStoryFeedRepository and getStoryTrackController, and what distinguishes them is the return type and the name. With a constant first word on every line, the useful columns start seven characters later than they need to. On longer declarations such as reportStoryError or dispatchStoryTouch, those characters add to lines that are already wide.

There is also a small misleading signal. In a class, writing public on a method is a choice among several, and leaving it off gives package access. A reader who carries that habit over could take the repetition here as deliberate, or worry that a member without it would be hidden from other packages. Neither holds in an interface, and a uniform list without the keyword says so more plainly than a uniform list with it.

The declaration of the type is a different matter. On the line public interface IStoryService the modifier is meaningful, because a top-level interface without it is visible only inside its own package. The contract probably has callers in many packages, so that word stays exactly where it is. Only the members lose theirs.

I considered reducing the repetition by splitting the contract into smaller interfaces, with collaborator getters in one and commands in another. That would change the type hierarchy, raise questions about where the new types live and how visible they are, and would still leave public on every member unless this cleanup were done as well. Dropping the implied modifier addresses the repetition directly and leaves the shape of the service alone.

The other modifier that shows up everywhere is final on parameters. On a method with no body it has no effect either, but I am leaving it. It is a separate convention about parameters, and it is not applied uniformly, since musicTrackList in handleStoryDrag goes without it. Mixing that question in would touch many parameter lines and blur a simple rule, which is that members of this interface do not restate their visibility.

Partial treatment would be worse than none. If only the getters were cleaned up, a reader would see two styles side by side and might look for a difference between getStoryUploader and isStoryEnabled that does not exist. So the rule has to cover every member, including the ones whose parameters span several lines, namely handleStoryDrag, loadStoryList, openStoryPage and publishStoryFromDraft, and getTag, which sits apart after a blank line at the end.

loadStoryList is the one declaration where something other than a return type follows the modifier. Today it reads public, then the type parameter section, then void. Without the modifier it starts directly with the bound on T, which is ordinary syntax for a generic method. The bound to StoryListModel and the tie between the model and the mapper are untouched, so the comment above it stays accurate.

For the multi-line declarations, parameters sit at a fixed indent of six spaces rather than being aligned to the opening parenthesis. Shortening the first line therefore does not pull the following lines out of alignment, and they can stay as they are. The comments describe ownership, wildcards, boxing and units, never visibility, so none of them becomes wrong.

Implementations are the main compatibility question. StoryServiceDowngradeImpl is a Kotlin class that overrides these members with override and no visibility keyword, so it takes the visibility of what it overrides, and that is public before and after. A Java implementation must still write public on its own methods, because the inherited member is public in both forms and an override may not narrow it. No implementation needs to move.

A concrete call shows the same. When dispatchStoryTouch is called with a host, a fragment and a motion event on the downgrade implementation, it returns false under the present declaration and false under the shorter one. Likewise getStoryDesc with any Aweme returns null there in both cases. The parameter types and return types that select those overrides are identical.

The compiled view is the same too. Looking up getTag by reflection gives a method whose modifiers are public and abstract, the integer value 1025. With the keyword gone from the source, the language still supplies both flags, and the value is still 1025. Names and descriptors do not change, so code built against the interface earlier should keep linking without being rebuilt.

One trap to avoid is writing some other access word by accident, or leaving a stray token in front of a return type. Newer language levels allow private interface methods, but only with a body, so a slip of that kind on a bodiless declaration would fail to compile. Declaration order also stays put, which keeps this a purely textual simplification that can be checked by reading the signatures.

I don't think this calls for a new behavioural test, since there is no behaviour in the interface to exercise. The useful check is that the module and its implementations compile. If someone wants to pin it down, a small reflective assertion that IStoryService declares 67 methods and that each is public and abstract would hold equally before and after, which is exactly the property this cleanup has to preserve.

@@ -70,70 +70,70 @@
 import kotlin.jvm.functions.Function2;
 
 public interface IStoryService {
-   public void addStoryListener(final StoryListener l);
-   public void clear();
-   public void deleteStory(final Aweme aweme);
-   public boolean dispatchStoryTouch(final AbilityHost host, final Fragment fragment, final MotionEvent event);
-   public AwemeShareSender getStoryCoordinator();
-   public CardCallback getStoryPlayer();
-   public StoryCollector getStoryCollector();
-   public GuideCardSource getStoryCacheManager();
-   public LongPressTracker getStoryDownloader();
+   void addStoryListener(final StoryListener l);
+   void clear();
+   void deleteStory(final Aweme aweme);
+   boolean dispatchStoryTouch(final AbilityHost host, final Fragment fragment, final MotionEvent event);
+   AwemeShareSender getStoryCoordinator();
+   CardCallback getStoryPlayer();
+   StoryCollector getStoryCollector();
+   GuideCardSource getStoryCacheManager();
+   LongPressTracker getStoryDownloader();
    /**
     * Takes a LifecycleOwner, and nothing in the signature says whether two calls with the same
     * owner return the same preloader.
     */
-   public GroupStoryPreloader getGroupStoryPreloader(final LifecycleOwner l);
-   public IStoryPreloaderV2 getPreloaderV2();
-   public FeedGate getStoryDataSource();
-   public StoryFeedRepository getStoryFeedRepository();
-   public StoryFriendsCache getStoryFriendsCache();
-   public StoryGuideHelper getStoryGuideHelper();
-   public StoryHomepageService getStoryHomepageService();
-   public IStoryInboxService getStoryInboxService();
-   public StoryInteractor getStoryInteractor();
+   GroupStoryPreloader getGroupStoryPreloader(final LifecycleOwner l);
+   IStoryPreloaderV2 getPreloaderV2();
+   FeedGate getStoryDataSource();
+   StoryFeedRepository getStoryFeedRepository();
+   StoryFriendsCache getStoryFriendsCache();
+   StoryGuideHelper getStoryGuideHelper();
+   StoryHomepageService getStoryHomepageService();
+   IStoryInboxService getStoryInboxService();
+   StoryInteractor getStoryInteractor();
    /**
     * Returns a raw List, so element types are unchecked and callers must cast; initialPos is an
     * int passed alongside the Aweme.
     */
-   public List getStoryItems(final int initialPos, final Aweme aweme);
-   public String getStoryLabel(final Aweme aweme);
-   public StoryMainTrackService getStoryMainTrackService();
-   public AwemeListListener getStoryMediaCache();
-   public String getStoryDesc(final Aweme aweme);
-   public StoryAnalytics getStoryAnalytics();
-   public StoryPromptHelper getStoryPromptHelper();
-   public StoryPublishState getStoryPublishState();
-   public SharedElementTransitionHelper getStoryReporter();
-   public IStoryRevealService getRevealService();
-   public StoryRecordHelper getStoryRecordHelper();
-   public AwemeRepository getStoryTimeline();
-   public StoryTrackController getStoryTrackController();
-   public StoryUploader getStoryUploader();
-   public FeedPanelEntranceAbility getStoryFollowHelper();
+   List getStoryItems(final int initialPos, final Aweme aweme);
+   String getStoryLabel(final Aweme aweme);
+   StoryMainTrackService getStoryMainTrackService();
+   AwemeListListener getStoryMediaCache();
+   String getStoryDesc(final Aweme aweme);
+   StoryAnalytics getStoryAnalytics();
+   StoryPromptHelper getStoryPromptHelper();
+   StoryPublishState getStoryPublishState();
+   SharedElementTransitionHelper getStoryReporter();
+   IStoryRevealService getRevealService();
+   StoryRecordHelper getStoryRecordHelper();
+   AwemeRepository getStoryTimeline();
+   StoryTrackController getStoryTrackController();
+   StoryUploader getStoryUploader();
+   FeedPanelEntranceAbility getStoryFollowHelper();
    /**
     * Both this and the next getter are keyed by a String, so the object returned may differ per
     * target or story id.
     */
-   public StoryRepository getStoryRepository(final String target);
-   public DraftTask getStoryViewerState(final String targetStoryId);
-   public ShareDispatcher getStoryConfig();
+   StoryRepository getStoryRepository(final String target);
+   DraftTask getStoryViewerState(final String targetStoryId);
+   ShareDispatcher getStoryConfig();
    /**
     * Bounds and thumbnail are read per AbilityHost, so each host can yield its own RectF in float
     * coordinates and its own Bitmap.
     */
-   public RectF getStoryBounds(final AbilityHost view);
-   public Bitmap getStoryThumbnail(final AbilityHost view);
-   public StoryEventBus getStoryEventBus();
-   public IStoryFollowUpPublishService getFollowUpPublishService();
-   public StoryBubbleView getStoryBubbleView(final Context context);
+   RectF getStoryBounds(final AbilityHost view);
+   Bitmap getStoryThumbnail(final AbilityHost view);
+   StoryEventBus getStoryEventBus();
+   IStoryFollowUpPublishService getFollowUpPublishService();
+   StoryBubbleView getStoryBubbleView(final Context context);
    /**
     * musicTrackList uses an upper-bounded wildcard, so a list of any NormalTrackTimeStamp subtype
     * is accepted and an implementation can read from it but cannot add non-null items; the two
     * float coordinates and the boolean result pass through unchanged in meaning to the
     * implementation.
     */
-   public boolean handleStoryDrag(
+   boolean handleStoryDrag(
       final float bubbleCenterX,
       final float bubbleRelCenterY,
       List<? extends NormalTrackTimeStamp> musicTrackList,
@@ -141,44 +141,44 @@
       final Context context,
       final Fragment fragment
    );
-   public boolean isStoryEnabled();
-   public boolean isStoryLoading();
-   public boolean isStoryMuted();
-   public boolean isStoryOwnedBy(final String uid);
-   public boolean isStoryPlaying();
-   public boolean isStoryShowing(final AbilityHost host);
-   public boolean isPreloadEnabled();
-   public boolean isStoryExpired(final Aweme aweme);
+   boolean isStoryEnabled();
+   boolean isStoryLoading();
+   boolean isStoryMuted();
+   boolean isStoryOwnedBy(final String uid);
+   boolean isStoryPlaying();
+   boolean isStoryShowing(final AbilityHost host);
+   boolean isPreloadEnabled();
+   boolean isStoryExpired(final Aweme aweme);
    /**
     * T ties the model to the mapper: itemMapper must accept the same StoryListModel subtype passed
     * as listModel and return a list of Aweme or a subtype, so a mapper written for a model
     * subclass cannot be paired with a plain StoryListModel.
     */
-   public <T extends StoryListModel> void loadStoryList(
+   <T extends StoryListModel> void loadStoryList(
       final String listName,
       final T listModel,
       final Function1<? super T, ? extends List<? extends Aweme>> itemMapper
    );
-   public void markStoryViewed(final Aweme story, final String action);
+   void markStoryViewed(final Aweme story, final String action);
    /**
     * The story arrives as an AwemeRef rather than an Aweme, and the boolean result goes back to
     * the caller.
     */
-   public boolean openStoryPage(
+   boolean openStoryPage(
       final Fragment fragment,
       final AwemeRef story,
       final String recType,
       final String triggerSource,
       final StoryPageArgs args
    );
-   public void preloadStory();
+   void preloadStory();
    /**
     * isPublic and isHideStoryAfter24H are primitives, but visibilityMode is a boxed Integer and
     * may be null. onPositiveClick receives a String and a HashMap of String pairs and returns a
     * boxed Boolean, so a Kotlin caller can pass a lambda. storyDuration is an int whose unit the
     * signature does not fix.
     */
-   public void publishStoryFromDraft(
+   void publishStoryFromDraft(
       final String publishText,
       final User user,
       final String recType,
@@ -189,17 +189,17 @@
       final Function2<? super String, ? super HashMap<String, String>, Boolean> onPositiveClick,
       final boolean isHideStoryAfter24H
    );
-   public void refreshStory();
-   public void releaseStory();
-   public void reportStoryError(final int errorType, final String msg, final String code, final String storyId);
-   public void removeStoryById(final String id);
-   public void setStoryTabIndex(final int value);
-   public void setStoryVisible(final AbilityHost view, final boolean visible);
-   public void updateStoryTitle(final AbilityHost instance, final String tabName);
-   public void notifyStoryChanged(final int value, final HostActivity activity);
-   public NetworkPartner getNetworkPartner();
-   public IStoryFriendsService getFriendsService();
-   public IStoryCelebrationService getCelebrationService();
-
-   public int getTag();
+   void refreshStory();
+   void releaseStory();
+   void reportStoryError(final int errorType, final String msg, final String code, final String storyId);
+   void removeStoryById(final String id);
+   void setStoryTabIndex(final int value);
+   void setStoryVisible(final AbilityHost view, final boolean visible);
+   void updateStoryTitle(final AbilityHost instance, final String tabName);
+   void notifyStoryChanged(final int value, final HostActivity activity);
+   NetworkPartner getNetworkPartner();
+   IStoryFriendsService getFriendsService();
+   IStoryCelebrationService getCelebrationService();
+
+   int getTag();
 }
